When the rating JSON carries an explicit null for `total_verbose`, `detailed` or one of the six category scores, the parsed object ends up with null in a property whose Kotlin type is non-null. Code that trusts those types can then crash far away from the parsing, for example when a rating is parcelled. An explicit null should give the same result as a missing key: an empty text, a default `Details`, or a zero score. Real values, malformed values, the JSON names, the written JSON and the public properties and constructors must stay as they are.

`Rating` and `Details` declare a default for every constructor parameter, so Kotlin generates a no-argument constructor and Gson uses it. A key that is missing from the JSON therefore leaves the default in place: `totalVerbose` is an empty string, `details` is `Details()`, and each score is `BigDecimal.ZERO`. This is why the defaults look as though they cover every gap in the data.

They do not cover an explicit null. Gson fills the object by reflection after the constructor has run, and for a reference field it stores whatever the field's adapter returns. The standard adapters for `String`, `BigDecimal` and reflective classes return null for a JSON null, so the default is overwritten. Kotlin's non-null types offer no protection here, because a reflective field write bypasses the compiler's checks. Only `internalTotal` is declared as `BigDecimal?`, so it is the only reference field in either class whose type admits this outcome.

Take `{"total_verbose":null,"count":12,"detailed":{"cleanness":8.5,"meal":null}}`. Today `count` is 12 and `cleanliness` is 8.5, but `totalVerbose` and `meal` both hold null despite their types. With the new behaviour `totalVerbose` is the empty string and `meal` is `BigDecimal.ZERO`, while `count` and `cleanliness` keep their values. For `{"detailed":null}`, `details` is null today and becomes a `Details` with six zero scores.

The failure is awkward because it surfaces late. Parsing succeeds, and the null only causes harm when somebody uses the property. The class comment says that `Details` is written inline inside the parcel of `Rating`, and `SerpHotelInfo` parcels its rating through `this.rating.writeToParcel(out, flags)` and restores it through `Rating.CREATOR`. A null `details` probably fails on the write, and a null score probably fails on the read, in both cases a long way from the JSON that caused it.

One option is to follow `internalTotal`: make every field private and nullable, and add a public getter with a fallback. I decide against it because these are data classes. Renaming the constructor parameters breaks named arguments, and private properties take their `componentN` functions away from callers. Making the Creators tolerant is not enough either, since code that reads `meal` straight after parsing would still receive null. The null has to be stopped where it enters, which is the JSON binding.

So I put `@JsonAdapter` on the eight affected fields and point it at one small `TypeAdapterFactory`. The factory picks the fallback from the field's raw type: zero for `BigDecimal`, an empty string for `String`, and `Rating.Details()` for `Details`. For any other type it returns null, which is how a Gson factory declines a type. Those three fallbacks are the same values that the constructors already declare, so a null key and a missing key now agree.

The factory asks `gson.getAdapter(type)` for the normal adapter and delegates both directions to it, instead of parsing numbers itself. That matters for compatibility: a score such as 8.5 is still parsed by the same adapter, a malformed score still raises that adapter's own exception, and an adapter that the application registers for `BigDecimal` is still respected. Writing passes the value straight through, so the JSON output does not change. Asking for the `Details` adapter does not recurse, because the annotation sits on the `details` field and not on the `Details` class.

The annotation needs `nullSafe = false`. By default Gson wraps an adapter named in `@JsonAdapter` so that a JSON null is consumed before the adapter sees it, and the fallback would never run. It is easy to drop this argument by accident, so the factory's comment explains it. The attribute is missing from very old Gson releases, so the version that the project uses still has to be checked.

Two fields stay without the annotation. `internalTotal` is nullable on purpose, and the comment on the property that follows says that it falls back to zero. `count` is a primitive `Int`, and Gson skips the assignment when a primitive field receives null, so the default 0 already survives. The one loss of information is that a null score can no longer be told apart from a real zero, but the missing key already has that ambiguity, and the declared types leave no room for another answer.

A test should parse the first example and check all four values, then parse `{"detailed":null}` and compare the result with `Rating()`. It should also set each of the six scores to null in turn, because the annotation is repeated per field and one could be forgotten. A round trip through a `Parcel` for a rating with a null score is worth pinning down, and so is a malformed score that must still be rejected.

@@ -4,22 +4,66 @@
  * writeToParcel writes fields in a fixed order, and the matching Creator reads them back in that
  * same order. Details is written inline inside Rating's parcel, so changing either field order
  * means changing both the writer and the reader.
+ *
+ * Gson keeps the constructor defaults for missing keys, but would store an explicit JSON null even
+ * in a non-null property. NullAsDefaultAdapterFactory turns such a null into the default.
  */
 package ru.velbetor.android.models.pojo.review
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.math.BigDecimal
+
+/**
+ * Reads an explicit JSON null as the default that the rating classes declare for a missing key.
+ * Everything else goes through the regular adapter of the field's type.
+ *
+ * Fields must use it with nullSafe = false, otherwise Gson handles the null itself and this
+ * factory's adapter never sees it.
+ */
+internal class NullAsDefaultAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val rawType: Class<*> = type.rawType
+        // These values must match the defaults in the constructors of Rating and Details.
+        val default: Any = when (rawType) {
+            BigDecimal::class.java -> BigDecimal.ZERO
+            String::class.java -> ""
+            Rating.Details::class.java -> Rating.Details()
+            else -> return null
+        }
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                return delegate.read(reader) ?: (default as T)
+            }
+        }
+    }
+}
 
 data class Rating(
     @SerializedName("total")
     private val internalTotal: BigDecimal? = null,
     @SerializedName("total_verbose")
+    @JsonAdapter(NullAsDefaultAdapterFactory::class, nullSafe = false)
     val totalVerbose: String = "",
     @SerializedName("count")
     val count: Int = 0,
     @SerializedName("detailed")
+    @JsonAdapter(NullAsDefaultAdapterFactory::class, nullSafe = false)
     val details: Details = Details()
 ) : Parcelable {
     /**
@@ -47,16 +91,22 @@
 
     data class Details(
         @SerializedName("cleanness")
+        @JsonAdapter(NullAsDefaultAdapterFactory::class, nullSafe = false)
         val cleanliness: BigDecimal = BigDecimal.ZERO,
         @SerializedName("location")
+        @JsonAdapter(NullAsDefaultAdapterFactory::class, nullSafe = false)
         val location: BigDecimal = BigDecimal.ZERO,
         @SerializedName("price")
+        @JsonAdapter(NullAsDefaultAdapterFactory::class, nullSafe = false)
         val price: BigDecimal = BigDecimal.ZERO,
         @SerializedName("meal")
+        @JsonAdapter(NullAsDefaultAdapterFactory::class, nullSafe = false)
         val meal: BigDecimal = BigDecimal.ZERO,
         @SerializedName("services")
+        @JsonAdapter(NullAsDefaultAdapterFactory::class, nullSafe = false)
         val services: BigDecimal = BigDecimal.ZERO,
         @SerializedName("room")
+        @JsonAdapter(NullAsDefaultAdapterFactory::class, nullSafe = false)
         val room: BigDecimal = BigDecimal.ZERO
     ) : Parcelable {
         override fun describeContents(): Int {
